The local video records can say whether one given video is fully downloaded, but not which videos of an album are. Without a network, a viewer should be offered just the episodes that will play. Provide an album's downloaded videos in list order, telling "no saved list" apart from "nothing downloaded yet".

The class comment says this class keeps each album's video list and also the videos whose files are downloaded, but the two are never brought together. getCachedVideoPath takes a single VideoItemBean and returns the path of its finished file, or null when there is none. Anyone who wants the playable part of an album has to fetch the list and ask about each item. The queue manager already does the single-item check with TextUtils.isEmpty, so a screen that wants an offline list would have to repeat that check in its own loop.

I add getCachedVideoList(albumId), which starts from getLocalVideoList and keeps the items for which getCachedVideoPath gives a non-empty path. The other candidate is the flag that markCached sets, which the queue manager also uses. That flag only records that a video was once marked, and it probably outlives a deleted download. The path lookup is what playback needs anyway, so filtering on it means the list and the player agree. It also keeps the preference among a video's addresses in one place.

Take an album saved as v1, v2, v3 where v1 and v3 are finished. Today the class gives either all three, or one path or null per item. The new method gives v1, v3 in that order. If none of the three is finished, it gives an empty list. For an album with no saved list it gives null, in line with getLocalVideoList, so a caller can tell "never loaded" from "nothing downloaded" and show a different message. Callers therefore have to check for null, and the method comment says so.

The existing methods keep their signatures and results, and nothing new is stored. Each call does a download lookup for every item, which is probably cheap for an album but should not run on every redraw. A test should pin the order with a gap in the middle, the empty result, the null result, and a video marked through markCached without a finished file, which must be left out.

@@ -18,6 +18,7 @@
 import com.jalnoren.utils.downloadutils.DownloadInfo;
 import com.jalnoren.utils.downloadutils.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,24 @@
     }
 
     /**
+     * 专辑中已下载完的视频，按列表中的顺序；没有存过列表时为 null，一个都没下载完时为空列表
+     */
+    public List<VideoItemBean> getCachedVideoList(String albumId) {
+        List<VideoItemBean> all = getLocalVideoList(albumId);
+        if (all == null) {
+            return null;
+        }
+        List<VideoItemBean> cached = new ArrayList<>();
+        for (VideoItemBean item : all) {
+            // The finished download decides, not the flag that markCached sets.
+            if (!TextUtils.isEmpty(getCachedVideoPath(item))) {
+                cached.add(item);
+            }
+        }
+        return cached;
+    }
+
+    /**
      * 视频已下载完的文件（阿里云地址的优先）；没有时为 null
      */
     public String getCachedVideoPath(VideoItemBean item) {
